After a save in the gallery, the processing sheet always stays up for another two seconds, however long the save has already kept it on screen. A slow save therefore costs the user two extra seconds before the next step, and the same wait applies when no sheet is up at all.

The two seconds should be a minimum on-screen time, counted from when the sheet appears. Quick saves must still not make it flash. Once the minimum has passed, or when no sheet is showing, the gallery should move on straight away.

When `SaveComplete` arrives, the present code resets the frame state and then launches a nested coroutine that starts with `delay(2000)`. Only after that does it check whether the sheet is showing and go on. The comment there gives the purpose: the sheet should stay up briefly. That makes sense for a save that finishes almost at once, because a sheet that opens and closes within a few frames looks like a glitch. The flaw is that the wait starts at the end of the save, so it takes no account of the time the sheet has already been visible.

Two examples show the effect. Suppose the sheet appears at 10000 ms on the clock and `SaveComplete` is handled at 16000 ms. The present lines wait until 18000 ms, so the sheet is up for 8000 ms, and the last 2000 ms serve nobody. With the minimum counted from the moment of appearance, 6000 ms have already passed, the remaining wait is 0, and the sheet can go at 16000 ms. If the save completes at 10300 ms instead, the present code waits until 12300 ms. The new code waits the remaining 1700 ms and dismisses at 12000 ms, which is exactly the two-second minimum.

To do this I need the time at which the sheet was shown, and the obvious home is a field on the listener. That would not work. `Gallery` calls `GalleryObserveDataListener(this)(state)`, so each state gets a fresh listener. A field written while handling `SaveLoading` would be gone by the time another instance handles `SaveComplete`. The value has to live somewhere that outlasts a single call.

A property on `Gallery` would be the most direct alternative, since the listener already shares state with the fragment through things like `gallerySaveTracker`. However, it would widen the fragment's surface for a detail that only this class writes and reads. A single static timestamp would also survive between instances, but two `Gallery` instances could then overwrite each other's value. I prefer a private map in the companion object, keyed by the `Gallery`. A `WeakHashMap` fits because a save that never completes leaves its entry behind, and that entry must not keep a destroyed fragment alive. The values are plain `Long`s, so they hold no reference back to the key.

The map needs no locking. The write happens next to the `show()` call and the read happens in the `SaveComplete` coroutine, and both run on `Dispatchers.Main`. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a backwards jump would stretch the wait well past two seconds.

I record the time right after `show()`, inside the same condition, so an attempt that is skipped records nothing. The condition probably also excludes a sheet that is already showing, in which case a repeated `SaveLoading` does not restart the minimum. That is worth confirming, since restarting it would bring back part of the needless wait.

The calculation goes into a small private function, `remainingSheetTime()`, with three cases. If the dialog is absent or not showing, it returns 0, because there is nothing on screen to hold. If the sheet is showing but no time was recorded, it returns the full `MIN_SHEET_TIME_MS`. That covers a sheet opened by some other route, and keeping today's two seconds is the safe answer when the start is unknown. Otherwise it returns the minimum less the elapsed time, clamped at 0.

The function removes the entry as it reads it, so a timestamp from one save cannot leak into the next. If a second `SaveComplete` were handled while the first is still waiting, it would find the sheet showing with no recorded time and wait the full 2000 ms, which is what it does now. The checks on `isShowing` and visibility after the delay stay where they are, because a wait can still happen and things can change during it. Two comments around the delay have to be corrected, since the dismissal is no longer always delayed and no longer always by 2000 ms.

One consequence is intended but deserves a thought: everything after the delay in that coroutine starts sooner as well, not just the dismissal. If anything relied on the two seconds as breathing room after the save, it would notice. I see no sign of that in the comment, which speaks only of the sheet staying up. Any content that loads late into the sheet will also get less time on screen after a long save.

A test should pin down the waiting time with a controlled clock: 1700 ms left when the save completes 300 ms after the sheet appears, and 0 at exactly 2000 ms and beyond. It should also cover 0 when no sheet is showing, and 2000 ms for a showing sheet with no recorded time. Most importantly, it should handle `SaveLoading` and `SaveComplete` with two separate listener instances for the same `Gallery`, because that is how the class is really used and it is where a simpler design would fail.

@@ -6,10 +6,12 @@
  * (FrameViewState) -> Unit observer is expected. Most branches launch coroutines in the fragment's
  * lifecycleScope: view work on Dispatchers.Main and path processing on Dispatchers.IO. It shares
  * state with Gallery through clickable, gallerySaveTracker, the dialog fields and the blend view
- * model.
+ * model. Gallery builds a new listener for each state, so the time at which the processing sheet
+ * appeared is kept per Gallery in the companion object and not in the instance.
  */
 package com.project.blend_effect.ui.main.fragments
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,11 +31,40 @@
 import kotlinx.coroutines.launch
 import com.example.ads.admobs.utils.nativeProcessingConfig
 import com.project.common.utils.eventForGalleryAndEditor
+import java.util.WeakHashMap
 
 // Reacts to frame view-state changes on the gallery screen.
 internal class GalleryObserveDataListener(
     private val gallery: Gallery
 ) : Function1<FrameViewState, Unit> {
+
+    private companion object {
+        // Shortest time the processing sheet stays on screen, counted from when it appears.
+        const val MIN_SHEET_TIME_MS = 2000L
+
+        // elapsedRealtime at which each gallery's sheet was shown. Used only on Dispatchers.Main.
+        // The keys are weak, so a save that never completes does not keep its fragment alive.
+        val sheetShownAt = WeakHashMap<Gallery, Long>()
+    }
+
+    /**
+     * Returns how many milliseconds the processing sheet still has to stay up, and forgets the
+     * recorded time so that it cannot affect the next save.
+     */
+    private fun remainingSheetTime(): Long {
+        val shownAt = sheetShownAt.remove(gallery)
+        // Without a sheet on screen there is nothing to hold.
+        if (gallery.bottomSheetProcessDialog?.isShowing != true) {
+            return 0L
+        }
+        // A sheet whose start is unknown gets the full minimum.
+        if (shownAt == null) {
+            return MIN_SHEET_TIME_MS
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_SHEET_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Picks a branch with an if/else chain of type checks; UpdateImage, UpdateFrame and any state
      * without its own branch are only logged.
@@ -86,6 +117,8 @@
                     !gallery.isDetached
                 ) {
                     gallery.bottomSheetProcessDialog?.show()
+                    // SaveComplete counts the sheet's minimum on-screen time from here.
+                    sheetShownAt[gallery] = SystemClock.elapsedRealtime()
                 }
 
                 // Clears the shared cached native ad before requesting one for the processing
@@ -120,14 +153,15 @@
         } else if (state is FrameViewState.SaveComplete) {
             gallery.lifecycleScope.launch(Dispatchers.Main) {
                 // Records that the gallery finished a save and resets the frame state in the view
-                // model before the delayed dismissal below.
+                // model before the sheet is dismissed below.
                 gallery.gallerySaveTracker = true
                 gallery.blendEffectViewModel.resetFrameState()
-                // A nested coroutine waits 2000 ms before dismissing, so the sheet stays up
-                // briefly. Visibility and attachment are checked again because they can change
-                // during the wait.
+                // A nested coroutine waits out whatever is left of the sheet's minimum on-screen
+                // time, so a quick save does not make it flash and a slow one adds no wait.
+                // Visibility and attachment are checked again because they can change during the
+                // wait.
                 gallery.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
+                    delay(remainingSheetTime())
                     if (gallery.bottomSheetProcessDialog != null &&
                         gallery.bottomSheetProcessDialog!!.isShowing &&
                         gallery.isVisible &&
